A daily consumption tier only works out its state while its data is being set. If the consumed amount changes later, the timeline and receive button keep the old state, so a tier the user has just reached still cannot be claimed. Setting the data to null also leaves the previous tier's label, button and gifts on screen.

A drawn tier should follow later amounts in both directions and report a state only when it differs from the one shown. A button the screen has disabled after a claim must stay disabled while the state is unchanged. Null data should clear the tier without a report.

The view holds two inputs that decide what a tier looks like: the consumed amount in value and the tier itself in data. Only setData turns them into something visible. setCastValue does nothing but store the number, and the header comment covers for that by telling callers to set the amount before the data. The result is a view that is right at the moment it is bound and can be wrong from then on.

Take a tier with count 5000 that is not selected. The amount is 3000 when setData runs, so the last branch is taken: the receive button is disabled, setLimitOver(false) runs and state 3 is reported. If setCastValue(6000) is then called, value becomes 6000 and nothing else happens. The button stays grey and isLimitOver stays false, although 6000 >= 5000 is exactly the condition that would have enabled the button.

The fragment that builds these views today creates a fresh one, sets the activity id and the amount, and then sets the data, so it follows the documented order. That order has to keep giving the same result. The weakness shows once an existing view is given a new amount, which is a natural thing to do with a method called setCastValue, and nothing in the code signals that the call has no visible effect.

The second gap has the same cause. setData stores whatever it receives, but all the drawing sits behind a check that data is not null. Passing null to a view that already shows a tier changes the field and leaves the old label, button and gift row in place. The screen then describes a tier the object no longer holds.

The simplest remedy would be to have setCastValue call setData(this.data) again. I don't want that. It would rebuild every gift view for a change that doesn't concern gifts, and it would send a state report for each new amount even when the tier looks the same. An amount going from 6000 to 7000 against a count of 5000 would report state 1 twice.

There is a worse consequence. The fragment also calls setReceiveButtonEnabled(false) on the view, probably once a claim has gone through. If data.selected is still false at that point, a full redraw on the next amount would enable the button again and invite a second claim. So the view has to remember which state it last showed and act only when the newly derived state differs. With 6000 followed by 7000 the state is 1 both times, and the button stays however the fragment left it.

That calls for deriving the state separately from drawing it. The three branches in setData already define it: selected gives 2, otherwise value >= count gives 1, otherwise 3. I keep that precedence and those numbers, because they are what reportButtonShow receives. Giving them names also makes the drawing rules short: the received text only for 2, an enabled button only for 1, and the timeline drawn as reached for everything except 3. Those are the same combinations the branches produce now.

The amount can also go down, for instance when it is refreshed after a correction. With count 5000 and a drop from 6000 to 4000, the state goes from 1 to 3 and the button must stop working. Here the click listener matters. At present setData clears it before drawing, and the comment in setReceiveButtonEnabled says the disabled style relies on that. A second route into the disabled style would break the assumption, so clearing the listener belongs at the start of setReceiveButtonEnabled itself. The enabled style attaches it again, and the disabled style still turns clicking off after the listener is cleared. Calling setOnClickListener makes a view clickable even when it is passed null, so that order is important.

For the fragment's direct call to setReceiveButtonEnabled(false), this means the listener is dropped as well as the button being greyed. The button is just as unclickable as before, and a later enabling call brings the listener back, so I see no difference the fragment would notice.

Before the first draw there is nothing to update. A value for "no state shown" lets setCastValue return early, which covers the fragment's usual order: the amount is stored, and setData then draws and reports once. I also check data for null there, because data is a public field and setData(null) can reach a view whose isDataBinded flag is off. setData itself keeps drawing and reporting each time it is called with a tier, even if the state matches the last one, because a new binding is a new showing.

For null data I clear the label text, draw the not-reached look, empty the gift container and forget the shown state. No report goes out, since there is no tier to report and reading its count would fail anyway. Going through the shared drawing step also resets the button text, so a cleared view doesn't keep saying that a gift was received. The same isDataBinded check applies as for drawing, because before it is set the child views may not exist.

If the caller changes data.selected to true on the object it passed in, the next setCastValue derives state 2 and shows it. I think that is the right outcome: the state is computed from what the view holds now. One limit remains. The fragment copies isLimitOver into the previous view's bottom line, and a view has no link to its neighbour, so a caller that updates amounts in place still has to pass that flag along. It also means setCastValue touches child views once a tier is drawn, so from then on it belongs on the main thread, as setData already does.

The comments need to match. The header should no longer demand the amount before the data, though the activity id still has to come first because the state report reads it. The comment on value should say that later amounts are compared too, and the note about relying on setData to clear the listener has to go.

A test should pin down the transitions with count 5000. Binding at 3000 reports 3, then 6000 enables the button and reports 1 with value 6000, then 7000 reports nothing, and 4000 disables the button and reports 3. The boundary deserves its own case: an amount of exactly 5000 counts as reached. Another should bind at 6000, call setReceiveButtonEnabled(false), set 7000 and check that the button is still disabled. A last one should bind a tier with gifts, pass null, and check for an empty gift container, a disabled button, isLimitOver false and no further report.

@@ -2,9 +2,11 @@
  * Renders one tier of a daily consumption task: a threshold label on the TimeBaseView timeline, a
  * receive button and a row of gift views. setData derives one of three button states from the
  * tier's selected flag and whether the consumed value reaches the tier's count, reports the state
- * shown, and rebuilds the gift row. Clicks on an enabled button go to the OnReceiveListerner and
- * are reported with the same value, count and activity id. Call setCastValue and setActivityId
- * before setData, because setData reads both.
+ * shown, and rebuilds the gift row; setData(null) clears the tier. Clicks on an enabled button go
+ * to the OnReceiveListerner and are reported with the current value, count and activity id. A
+ * later setCastValue moves a drawn tier to its new state, and reports that state only if it
+ * differs from the one shown. Call setActivityId before setData, because the state report reads
+ * it.
  */
 package com.app.market.view;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class DailyConsumerTaskView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Button states. All but STATE_NONE, which means that no tier is drawn, are also the numbers
+     * sent in the state report.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECEIVE = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_NOT_REACHED = 3;
+
     public ListInfo data;
     public LinearLayout giftContainer;
     public boolean isBottomLineSelected;
@@ -42,9 +53,13 @@
     public boolean isDataBinded;
     public LayoutInflater inflater;
     /**
-     * Consumed amount that setData compares against each tier's count.
+     * Consumed amount that setData and later setCastValue calls compare against the tier's count.
      */
     public long value;
+    /**
+     * State last drawn for the current tier, so that a new amount redraws only on a real change.
+     */
+    private int shownState = STATE_NONE;
     public OnReceiveListerner listerner;
     public LMTextView receiveBtn;
     public TimeBaseView timeBaseView;
@@ -94,16 +109,30 @@
         this.timeBaseView.setBottomLineSelected(z);
     }
 
+    /**
+     * Stores the consumed amount and, if a tier is already drawn, moves it to the state that the
+     * new amount gives.
+     */
     public void setCastValue(long value) {
         this.value = value;
+        // Nothing is drawn yet, so setData will read the amount itself.
+        if (this.shownState == STATE_NONE || this.data == null) {
+            return;
+        }
+        int state = resolveState();
+        // An unchanged state is left alone: it was already reported, and the caller may have
+        // disabled the button since.
+        if (state != this.shownState) {
+            showState(state);
+        }
     }
 
     public void setData(ListInfo listInfo) {
         this.data = listInfo;
+        if (this.isDataBinded && this.data == null) {
+            clearTier();
+        }
         if (this.isDataBinded && this.data != null) {
-            // Clears the old listener first, because only the reachable-but-unreceived state
-            // attaches it again through setReceiveButtonEnabled(true).
-            this.receiveBtn.setOnClickListener(null);
             TimeBaseView timeBaseView = this.timeBaseView;
             String str;
             // Labels the count in thousands using integer division; a count of 2500 shows 2
@@ -115,33 +144,8 @@
             }
             // The second argument marks the tier as reached when value is at least count.
             timeBaseView.setText(str, this.value >= this.data.count);
-            // Report state 2: already received, so the button is disabled but the timeline is
-            // drawn as reached.
-            if (this.data.selected) {
-                this.receiveBtn.setAppText(R.string.time_limit_activity_button_received);
-                setReceiveButtonEnabled(false);
-                setLimitOver(true);
-                try {
-                    DailyConsumerReportHolder.instance.reportButtonShow(2, this.value, this.data.count, this.activityId, this.data.label);
-                } catch (Exception e) {
-                }
-            } else if (this.value >= this.data.count) {
-                this.receiveBtn.setAppText(R.string.time_limit_activity_button_receive);
-                setReceiveButtonEnabled(true);
-                setLimitOver(true);
-                try {
-                    DailyConsumerReportHolder.instance.reportButtonShow(1, this.value, this.data.count, this.activityId, this.data.label);
-                } catch (Exception e2) {
-                }
-            } else {
-                this.receiveBtn.setAppText(R.string.time_limit_activity_button_receive);
-                setReceiveButtonEnabled(false);
-                setLimitOver(false);
-                try {
-                    DailyConsumerReportHolder.instance.reportButtonShow(3, this.value, this.data.count, this.activityId, this.data.label);
-                } catch (Exception e3) {
-                }
-            }
+            // A new binding is always drawn and reported, even in the state shown before.
+            showState(resolveState());
             // Gift views are rebuilt from scratch on each bind, so rows from earlier data never
             // remain.
             this.giftContainer.removeAllViews();
@@ -176,6 +180,49 @@
         }
     }
 
+    /**
+     * Derives the state from the current tier and amount; a received tier stays received whatever
+     * the amount is.
+     */
+    private int resolveState() {
+        if (this.data.selected) {
+            return STATE_RECEIVED;
+        }
+        return this.value >= this.data.count ? STATE_RECEIVE : STATE_NOT_REACHED;
+    }
+
+    private void showState(int state) {
+        this.shownState = state;
+        drawState(state);
+        // Reporting errors are swallowed so they can't break the drawing.
+        try {
+            DailyConsumerReportHolder.instance.reportButtonShow(state, this.value, this.data.count, this.activityId, this.data.label);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only STATE_RECEIVE enables the button. A received tier has it disabled, but its timeline is
+     * still drawn as reached.
+     */
+    private void drawState(int state) {
+        this.receiveBtn.setAppText(state == STATE_RECEIVED
+                ? R.string.time_limit_activity_button_received
+                : R.string.time_limit_activity_button_receive);
+        setReceiveButtonEnabled(state == STATE_RECEIVE);
+        setLimitOver(state != STATE_NOT_REACHED);
+    }
+
+    /**
+     * Takes the previous tier off the view. Nothing is reported, because no tier is shown.
+     */
+    private void clearTier() {
+        this.shownState = STATE_NONE;
+        this.timeBaseView.setText("", false);
+        drawState(STATE_NOT_REACHED);
+        this.giftContainer.removeAllViews();
+    }
+
     public void setIsEnd(boolean isEnd) {
         if (isEnd) {
             // When isEnd is true the timeline's bottom line is hidden; otherwise it is shown.
@@ -210,8 +257,9 @@
 
     public void setReceiveButtonEnabled(boolean z) {
         // Enabled style: white text, pink background, clickable, with this view as the listener.
-        // The disabled style only greys the button and turns off clicking; it relies on setData
-        // having cleared the listener.
+        // The disabled style greys the button and turns off clicking. The old listener is cleared
+        // first, because setOnClickListener makes the button clickable even when passed null.
+        this.receiveBtn.setOnClickListener(null);
         if (z) {
             BeanHelper.setTextColorRes(this.receiveBtn, R.color.white);
             this.receiveBtn.setBackgroundResource(R.drawable.pink_button_bg_radius_33);
